The scan that picks the dirty cache entries for an owner is written out three times: once in saveChanges, once in undo and once, without the owner check, in undoAll. The copies have already drifted apart. undo compares the entry's name, not its owner, with the owner it was given, so it throws away the wrong pending changes. undo and undoAll also release the write lock in a finally block even when tryLock timed out. Changes that are saved and changes that are discarded should be chosen by one shared rule, and the lock should be released only when it is held.

There are three loops over `cache.entrySet()` that all look for dirty entries. saveChanges keeps an entry when `owner.equals(key.owner) && value.dirty` and copies it into `editBuffer`. undo removes an entry when `entry.getKey().name.equals(owner) && entry.getValue().dirty`. undoAll removes every entry whose value is dirty. The undo and undoAll loops were clearly meant to be the same filter as the one in saveChanges. Because they were typed out again by hand, undo ended up comparing against `name`. That is the main weakness: one idea, "the pending changes of this owner", has three spellings.

The locking in undo and undoAll has a second, related problem. In both methods `wlock.unlock()` sits in a finally block around the whole try. The unlock therefore runs even when `tryLock` returned false after the three-second wait. A ReentrantReadWriteLock write lock that the thread does not hold throws IllegalMonitorStateException on unlock. So a timeout in either method ends in that exception and not in a quiet no-op. saveChanges already uses the correct shape: it unlocks only inside the branch where `tryLock` succeeded.

I want a single private helper that returns the dirty entries of one owner as a fresh HashMap, with a null owner meaning every owner. saveChanges fills its final `editBuffer` with `putAll` on the helper's result, so the rest of that method is untouched. The later loop that clears `dirty` still walks the same ValueHolder objects that live in the cache. undo and undoAll become thin calls into one discard routine. That routine takes the write lock with the usual timeout, releases it only in the branch where it was obtained, and removes the keys the helper reports. The helper expects its caller to hold the write lock, just as the original loops did, and its comment says so.

I considered going the other way: keeping both undo methods and only swapping `name` for `owner`. That fixes one copy and leaves the triplicated scan and the misplaced unlock where they are. I also considered a general write-lock wrapper for every method. The methods differ in what a timeout means. setState throws TimeoutException, saveChanges silently skips the snapshot, and getStateVH throws from its inner branch. A wrapper would have to carry all of those cases, and that is more than this cleanup needs.

Consider a cache of (game,a) dirty "1", (game,b) clean "2" and (other,game) dirty null. Today saveChanges("game") buffers only (game,a), and it still does afterwards. undo("game") today compares the names "a", "b" and "game" with "game". It removes the pending removal (other,game) from a different owner and keeps (game,a). Afterwards it removes (game,a) and nothing else. undoAll removes (game,a) and (other,game) both before and after the change. If undo's lock times out, the unlock now no longer runs, so it simply does nothing instead of throwing IllegalMonitorStateException.

Some edge cases need care. undo calls getOwner before taking the lock, so a null owner still ends in AppStateException("missing owner"). The only difference is that no lock is taken first, and in the old version that path unlocked a held lock anyway. The owner is trimmed by getOwner as before, and saveChanges also passes a trimmed, non-null owner, so the null-means-all case is reachable only through undoAll. The log texts "clearChanges wlock unlocked" and "clearChanges unable to lock for writing" stay as they are, as do the TimeoutException messages. Taking a snapshot before removing is safe because the write lock is held for the whole discard. ConcurrentHashMap would also have tolerated removal during iteration.

undo and undoAll are private and have no caller in this class, and AppStateModule reaches the plugin only through its public methods. The visible behaviour of setState, getState, getNames and saveChanges therefore stays the same. The test that reflects on the `rwlock` field still finds it unchanged, and a test that holds that write lock from another thread is the natural way to exercise the timeout path.

A test should pin down three things. saveChanges for one owner still writes exactly that owner's dirty entries and clears their `dirty` flag. Discarding one owner's changes leaves another owner's pending entries, including one whose name equals the first owner, and leaves clean loaded values in place. A discard attempted while another thread holds `rwlock`'s write lock returns after the timeout without an IllegalMonitorStateException.

@@ -316,15 +316,7 @@
       if(this.wlock.tryLock(lockTimeoutSeconds, TimeUnit.SECONDS)){
         log.d("save wlock locked");
         try{
-          Set<Entry<Key, ValueHolder>> cacheSet = this.cache.entrySet();
-          
-          for(Entry<Key,ValueHolder> entry: cacheSet){
-            final Key key = entry.getKey();
-            final ValueHolder value = entry.getValue();
-            if(owner.equals(key.owner) && value.dirty){
-              editBuffer.put(key, entry.getValue());
-            }
-          }
+          editBuffer.putAll(this.collectDirty(owner));
         }finally{
           this.wlock.unlock();
           log.d("save wlock unlocked");
@@ -377,6 +369,22 @@
       }
   }
   
+  /**
+   * Collects the dirty cache entries of one owner, or of every owner when owner is null. Callers
+   * hold the write lock so the snapshot cannot interleave with setState or getStateVH.
+   */
+  private HashMap<Key, ValueHolder> collectDirty(String owner){
+    final HashMap<Key, ValueHolder> dirty = new HashMap<Key, ValueHolder>();
+    for(Entry<Key,ValueHolder> entry: this.cache.entrySet()){
+      final Key key = entry.getKey();
+      final ValueHolder value = entry.getValue();
+      if((owner == null || owner.equals(key.owner)) && value.dirty){
+        dirty.put(key, value);
+      }
+    }
+    return dirty;
+  }
+  
   public void backupChanges(final String owner) throws AppStateException
   {
     // Journals are read from the open helper, so entries still only in the cache are not part of
@@ -444,44 +452,36 @@
   }
   
   private void undo(String owner) throws TimeoutException, AppStateException {
+    owner = this.getOwner(owner);
+    this.discardChanges(owner);
+  }
+  
+  /**
+   * Drops every dirty cache entry, discarding unsaved sets and removals for all owners.
+   */
+  private void undoAll() throws TimeoutException{
+    this.discardChanges(null);
+  }
+  
+  /**
+   * Drops the dirty cache entries chosen by collectDirty. The write lock is released only when it
+   * was obtained; a timeout leaves the cache untouched.
+   */
+  private void discardChanges(String owner) throws TimeoutException{
     try{
       if(this.wlock.tryLock(lockTimeoutSeconds, TimeUnit.SECONDS)){
-        owner = this.getOwner(owner);
-        Set<Entry<Key,ValueHolder>> cacheSet = this.cache.entrySet();
-        for(Entry<Key, ValueHolder> entry: cacheSet){
-          if(entry.getKey().name.equals(owner) && entry.getValue().dirty){
-            this.cache.remove(entry.getKey());
+        try{
+          for(Key key : this.collectDirty(owner).keySet()){
+            this.cache.remove(key);
           }
-        }
-      }
-    }catch(InterruptedException e){
-      log.d("clearChanges unable to lock for writing");
-      throw new TimeoutException("Unable to lock for writing");    }finally{
-        this.wlock.unlock();
-        log.d("clearChanges wlock unlocked");
-    }
-  }
-  
-  /**
-   * Drops every dirty cache entry, discarding unsaved sets and removals for all owners.
-   */
-  private void undoAll() throws TimeoutException{
-    try{
-      if(this.wlock.tryLock(lockTimeoutSeconds, TimeUnit.SECONDS)){
-        Set<Entry<Key,ValueHolder>> cacheSet = this.cache.entrySet();
-        for(Entry<Key, ValueHolder> entry: cacheSet){
-          if(entry.getValue().dirty){
-            this.cache.remove(entry.getKey());
-          }
+        }finally{
+          this.wlock.unlock();
+          log.d("clearChanges wlock unlocked");
         }
       }
     }catch(InterruptedException e){
       log.d("clearChanges unable to lock for writing");
       throw new TimeoutException("Unable to lock for writing");
-    }
-    finally{
-      this.wlock.unlock();
-      log.d("clearChanges wlock unlocked");
     }
   }
 
